The topic detail test claims each praise and forward step is checked on screen and in the server's rows, but the checks are looser than that. The forward step stops waiting on any toast, not the forward's own. The praise row is matched only by topic, so a row stored under the wrong user would pass. The new topic's owner is never checked. The counters are not checked at the start or after the praise is removed, and the refused forward never checks its counter. Each step should pin its own result and leave the others unchanged.

The praise-and-forward test opens topic 5 as user 1, who is certified. It clicks praise, then forward, then praise again. After each click it waits with settleUntil on a screen condition and then counts rows on the stand-in server. The header comment promises that every step is checked both on screen and in the rows. The individual assertions only partly keep that promise, and one of the waits is wrong.

The wait is the real defect. After the forward click, settleUntil waits until tv_transfer_num reads "转发:1" and ShadowToast.getTextOfLatestToast() is not null. The second half accepts any toast at all. If the praise step shows a toast, that half is already true before the forward is answered. If the activity probably bumps its counter as soon as the click lands, the whole condition then holds before the server replies. The next line reads the latest toast and expects "转发成功!". It could read the praise toast instead, and the row count could run before the forward topic exists. Robolectric's ShadowToast.showedToast asks whether a toast with a given text was shown. Waiting on that exact text ties the wait to the forward's own answer. The assertEquals on the latest toast stays as it is, so the check is no looser than before.

The praise row check filters praises on relationId == 5 and expects one. That shows the row points at the topic, but not who made it. The seed has topic 5 written by user 2, and the praising user is 1. A row stored as {relationId 5, userId 2} would pass today even though the wrong person praised. I fold the user into the same filter: relationId 5 and userId 1 must match exactly one row. I also count all praise rows and expect one, so a second stray row cannot hide behind the filter. The relationId condition stays, so nothing is dropped.

The forward check counts all topics and expects 3, up from the seeded 2. Both seeded topics have userId 2. So a topic filter on userId == 1 should find nothing before the forward and exactly one after it. A forward stored under the author's id would still make three topics and pass today. Under the sharper check it gives a count of 0 for user 1 and fails, which is what I want.

On screen, the test never checks the starting state. Once the comments list is shown I assert "点赞:0" and "转发:0" and that the praise table is empty. This fixes the zero point that "点赞:1" and "转发:1" are measured from. It also catches a screen that shows stale or seeded counts. Those texts follow the same format the test already expects after one action, and the seed gives topic 5 no praise or forward rows.

Each action should move only its own counter. After the praise I assert the forward counter still reads "转发:0". After the forward I assert the praise still stands: the control reads "已点赞", the count "点赞:1", and there is still one praise row. After the praise is removed, the test today checks only that the control reads "点赞" again and that no praise rows are left. I add "点赞:0" for the count. I also assert that the forward survives: "转发:1" on screen and three topics in the store. A screen that resets every counter after a delete would fail there.

For the uncertified user, the test already checks the refusal toast right after the forward click, with no settle in between. It then checks that the comment control starts nothing and that the topics stay at 2 after a settle. The counter itself is never looked at. A screen that bumps "转发" before it checks certification would pass as long as no request went out. I assert "转发:0" straight after the refusal and again after the settle, when a late update would have landed. The refused comment should leave the seeded comments alone, so after the settle I also check that the comments table still holds 2 rows.

I thought about clearing the toast list before the forward click instead of matching the text. That would depend on the order of resets between steps and would still accept an unexpected toast raised during the forward. Matching the exact text states the intent directly. I also thought about checking the forwarded topic's content. The test has no stated rule for what a forward copies, so the owner is the only property I can ground in the seed.

There are a few edge cases. The forward topic's row probably carries userId the same way the seeded topics do, since the stand-in stores what the screen sends. If it did not, r.get("userId") would return null and the new filter would throw. The seed fields suggest the key is present. The praise rows probably carry userId too, for the same reason. The new screen checks compare whole strings such as "点赞:0", as the existing ones already do.

Other tests read SEED, and the photo and video viewer tests seed the stand-in from it. I leave it untouched, so their data does not move. The third test, on video visibility, has nothing to do with counters and stays as it is.

The header comment has to match the stronger checks. It will say that the checks cover who owns each new row, that each counter moves only with its own action, and that the refused user changes neither the forward counter nor the rows. In effect the test pins three things: who the praise row and the forwarded topic belong to, that the forward wait ends on the forward's own toast, and that each counter starts at zero and moves only with its own action.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic detail screen against a seed that BigPhotoActivityTest also uses. Topic 5 has
  * two image URLs and one comment; topic 6 has a video URL. User 1 (userType 1) praises, forwards
- * and then removes the praise, and each step is checked both on screen and in the server's rows.
- * User 2 (userType 0) is stopped before any request is made. The last test checks that the video
- * view is visible only for the topic that has a video.
+ * and then removes the praise, and each step is checked both on screen and in the server's rows,
+ * including whom each new row belongs to and that each counter moves only with its own action.
+ * User 2 (userType 0) is stopped before any request is made, and neither the forward counter nor
+ * the rows change. The last test checks that the video view is visible only for the topic that
+ * has a video.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -49,24 +51,45 @@
 		// Only comment 1 has relationId 5; comment 2 belongs to topic 6.
 		assertEquals("评论:1", text(detail, R.id.tv_comments_num));
 		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_comments)).getAdapter().getCount());
+		// Nothing is praised or forwarded yet, so both counters start from zero.
+		assertEquals("点赞:0", text(detail, R.id.tv_agree_num));
+		assertEquals("转发:0", text(detail, R.id.tv_transfer_num));
+		assertEquals(0, StandInRows.rows(server, "praises").size());
 
 		click(detail, R.id.tv_agree);
 		settleUntil(() -> text(detail, R.id.tv_agree).equals("已点赞"));
 		assertEquals("点赞:1", text(detail, R.id.tv_agree_num));
-		// A praise adds one row whose relationId is the topic.
-		assertEquals(1, StandInRows.rows(server, "praises", r -> r.get("relationId").getAsInt() == 5).size());
+		// A praise adds exactly one row, whose relationId is the topic and whose userId is the
+		// praising user, not the topic's author.
+		assertEquals(1, StandInRows.rows(server, "praises").size());
+		assertEquals(1, StandInRows.rows(server, "praises",
+				r -> r.get("relationId").getAsInt() == 5 && r.get("userId").getAsInt() == 1).size());
+		// Praising leaves the forward counter alone.
+		assertEquals("转发:0", text(detail, R.id.tv_transfer_num));
 
 		click(detail, R.id.tv_transfer_to);
-		settleUntil(() -> text(detail, R.id.tv_transfer_num).equals("转发:1") && ShadowToast.getTextOfLatestToast() != null);
+		// Wait for the forward's own toast rather than any toast, so an earlier toast cannot end the
+		// wait before the forward has been answered.
+		settleUntil(() -> text(detail, R.id.tv_transfer_num).equals("转发:1") && ShadowToast.showedToast("转发成功!"));
 		assertEquals("转发成功!", ShadowToast.getTextOfLatestToast());
-		// A forward creates a new topic, so the server goes from 2 topics to 3.
+		// A forward creates a new topic, so the server goes from 2 topics to 3, and the new one
+		// belongs to the forwarding user: both seeded topics belong to user 2.
 		assertEquals(3, StandInRows.rows(server, "topics").size());
+		assertEquals(1, StandInRows.rows(server, "topics", r -> r.get("userId").getAsInt() == 1).size());
+		// Forwarding leaves the praise as it was.
+		assertEquals("已点赞", text(detail, R.id.tv_agree));
+		assertEquals("点赞:1", text(detail, R.id.tv_agree_num));
+		assertEquals(1, StandInRows.rows(server, "praises").size());
 
 		// A second click on the same control removes the praise by deleting its row, so no praise
 		// rows are left.
 		click(detail, R.id.tv_agree);
 		settleUntil(() -> text(detail, R.id.tv_agree).equals("点赞"));
+		assertEquals("点赞:0", text(detail, R.id.tv_agree_num));
 		assertEquals(0, StandInRows.rows(server, "praises").size());
+		// Removing the praise touches neither the forward counter nor the forwarded topic.
+		assertEquals("转发:1", text(detail, R.id.tv_transfer_num));
+		assertEquals(3, StandInRows.rows(server, "topics").size());
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		// The toast is read right after the click with no settle, which shows the refusal happens
 		// on the UI thread without waiting for a request.
 		assertEquals("您还未进行认证，请先认证!", ShadowToast.getTextOfLatestToast());
+		// The refused forward does not move the counter either.
+		assertEquals("转发:0", text(detail, R.id.tv_transfer_num));
 		click(detail, R.id.tv_comments);
 		// For an uncertified user the comment control starts no activity.
 		assertNull(started(detail));
@@ -85,6 +110,10 @@
 		// seeded 2.
 		settle();
 		assertEquals(2, StandInRows.rows(server, "topics").size());
+		// Once everything has settled, the counter still reads zero and the refused comment has added
+		// no row to the seeded 2.
+		assertEquals("转发:0", text(detail, R.id.tv_transfer_num));
+		assertEquals(2, StandInRows.rows(server, "comments").size());
 	}
 
 	@Test
